In the debug sheet, the customer deletion and the item-disabling entries fire the moment they are tapped. The sheet offers nothing that reverses either of them, so one stray tap while reaching for a neighbouring entry costs a developer or tester their connected test data.

Those two entries should ask for a second, explicit choice that says what is about to happen. Backing out should close the sheet and change nothing; agreeing should run the action and close the sheet as today. The sync and deprecation toggles should keep working with a single tap, and the existing entry titles should stay the same.

The first two entries of the debug sheet share one shape: their `onClick` calls a view-model action and then `model.hideBottomSheetDialog()`. Nothing stands between the tap and the action. For the customer deletion that means the call goes out and the sheet closes in the same gesture, so someone who hit the wrong row probably learns of it only from missing data later on.

Not every entry deserves the same caution. The header comment says the two toggle items choose between two opposite calls from the current flag, so a mistaken tap there can be undone from the same place once the flag has moved. The deletion and the disabling have no such counterpart in the sheet. That is the line I draw: whatever the sheet cannot reverse asks first, and whatever it can reverse stays a single tap. Guarding all four would make the toggles tedious and would teach people to confirm without reading.

For the prompt itself I reuse the bottom sheet. The row already drives it with a list of `BottomSheetItem` values carrying a title and an `onClick`, so a confirmation is simply a second, shorter list. An alert dialog would be the other obvious route, but it needs its own remembered state in the composable, a choice of dialog component and more imports, all for a debug row. Staying with `showBottomSheetDialog` keeps the whole flow in event handlers and leaves the composable's state alone.

Both entries need the same two-row sheet, so it belongs in one private extension on `DebugListItemViewModel`, taking the title of the confirming row and the action to run. I name the step `showConfirmation`. The first entry passes "YES, DELETE CUSTOMER" and the second "YES, DISABLE ITEMS", so the confirming row repeats what will happen instead of offering a bare "OK" that could belong to either. The cancelling row reads "CANCEL" in both cases and comes first, which keeps the harmful choice out of the leading position.

Take a tap on the deletion entry. Under the present lines the deletion call runs at once, the sheet hides, and there is no moment to reconsider. Under the new lines the same tap only calls `showBottomSheetDialog` with two rows, and the deletion call has not run. Tapping "CANCEL" then calls `hideBottomSheetDialog` and nothing else. Tapping "YES, DELETE CUSTOMER" runs the deletion and then hides the sheet, in the same order as before. The disabling entry behaves identically with its own title and its own call.

One detail matters in those two handlers: they must no longer hide the sheet themselves. If the old hide call stayed after `showConfirmation`, it would close the prompt as soon as it was requested. Hiding therefore moves into the two rows of the confirmation, and each of them ends with it. Swiping the sheet away probably invokes neither row, which would make it equivalent to cancelling, the outcome I want.

The assumption I lean on is that `showBottomSheetDialog` replaces the content when a sheet is already open. It takes a complete list, so that is probably how it behaves, but it still has to be checked on a device, including whether the sheet resizes cleanly from four rows to two. Hiding first and showing straight afterwards looks like a safer alternative, yet it could race with a closing animation, so I prefer the direct swap. A quick double tap is worth trying as well: with "CANCEL" leading, a second tap at the top of the list should be harmless, but for the second entry it depends on where the new rows land.

The comments need attention too. The header currently claims that each item calls one view-model action and then hides the sheet, which stops being true for the first two, so it has to describe the confirmation step and limit the immediate behaviour to the toggles. I also want a short remark at the deprecation toggle saying why it and the sync toggle skip the prompt; otherwise the next reader may take the difference for an oversight and even it out.

A test should use a fake or mocked view model that records the lists handed to `showBottomSheetDialog`. Invoking the first entry's `onClick` should record a second list of two items and no deletion call. Invoking "CANCEL" should record only a hide, while invoking the confirming row should record the deletion followed by a hide. The same pair of checks applies to the disabling entry. One more case should pin down that a toggle still acts on the first tap, without any second list appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug row on the "more" page, drawn in the destructive colour, that opens a bottom sheet
  * of four debug actions when tapped. The sheet's items are built at tap time from two flags that
- * the view model streams. Each item calls one view-model action and then hides the sheet. The two
- * toggle items use the current flag to choose both their title and which of two opposite calls
- * they make.
+ * the view model streams. The first two items have no opposite action in the sheet, so each swaps
+ * the sheet for a confirmation step, and the view-model action runs only once that is confirmed.
+ * The two toggle items call their view-model action at once and then hide the sheet. They use the
+ * current flag to choose both their title and which of two opposite calls they make.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -36,15 +37,19 @@
                     BottomSheetItem(
                         title = "DELETE SE PARTNERS CUSTOMER",
                         onClick = {
-                            model.deleteSaltedgeCustomer()
-                            model.hideBottomSheetDialog()
+                            model.showConfirmation(
+                                confirmTitle = "YES, DELETE CUSTOMER",
+                                onConfirm = { model.deleteSaltedgeCustomer() }
+                            )
                         }
                     ),
                     BottomSheetItem(
                         title = "DISABLE PLAID ITEMS",
                         onClick = {
-                            model.disablePlaidItems()
-                            model.hideBottomSheetDialog()
+                            model.showConfirmation(
+                                confirmTitle = "YES, DISABLE ITEMS",
+                                onConfirm = { model.disablePlaidItems() }
+                            )
                         }
                     ),
                     BottomSheetItem(
@@ -62,6 +67,8 @@
                         }
                     ),
                     BottomSheetItem(
+                        // No confirmation here or for the sync toggle above: once the flag has
+                        // changed, the same item offers the opposite call.
                         title = if (appHasDeprecated) "MARK APP AS NOT DEPRECATED" else "MARK APP AS DEPRECATED",
                         onClick = {
                             if (appHasDeprecated) {
@@ -78,3 +85,32 @@
         }
     )
 }
+
+/*
+ * Shows a two-item confirmation in the bottom sheet, for an action that the debug sheet cannot
+ * reverse. onConfirm runs only when the item titled confirmTitle is tapped. Both items hide the
+ * sheet, so the caller must not hide it after this call.
+ */
+private fun DebugListItemViewModel.showConfirmation(
+    confirmTitle: String,
+    onConfirm: () -> Unit
+) {
+    showBottomSheetDialog(
+        listOf(
+            // The harmless choice comes first, so the leading item never runs the action.
+            BottomSheetItem(
+                title = "CANCEL",
+                onClick = {
+                    hideBottomSheetDialog()
+                }
+            ),
+            BottomSheetItem(
+                title = confirmTitle,
+                onClick = {
+                    onConfirm()
+                    hideBottomSheetDialog()
+                }
+            )
+        )
+    )
+}
